The horizontal music collection row can lose its place. If the row is bound again while its list is moving, or after the list has moved without a scroll-state change, it jumps back to an older position. If the position is saved while the list has no items, the good position can be overwritten. Binding the same row repeatedly also sets up its scroll callback again each time. The row should always come back where the user last had it, an empty list should not erase that position, and repeated binds should not pile up work.

The outer adapter keeps one `state` for the inner horizontal list and writes it in `saveState()`. That function runs from two places today: the callback given to `onScrollStateChanged` in `bind`, and `onViewRecycled`. `bind` then hands `state` to `restoreState`. So the row comes back at the right place only if `state` is fresh at the moment of the bind, and nothing in `bind` makes sure of that.

The gap is between two scroll-state changes. A scroll-state change marks the start or end of a movement, not the movement itself. Suppose the list rests at item 0 and the user drags it to item 6 without letting go. The last save happened when the drag began, so `state` still describes item 0. If the outer row is bound again now, `bind` sets the adapter, which discards the current layout, and restores item 0. A direct jump such as `scrollToPosition` leaves the same gap, because it moves the list without changing the scroll state at all.

A rebind does not always pass through `onViewRecycled` first. When a single item is reported as changed, RecyclerView can bind the same holder again, or bind a second holder while the first is still animating out. The music fragment also keeps this adapter in a `private val`, so the adapter probably outlives the fragment's view, and a new view then gets a new holder without the old one ever being recycled. In each of these cases the only save that counts is the last scroll callback.

The direct cure is to call `saveState()` at the start of the list setup in `bind`, while the `recyclerView` field still points to the previously bound list and before any adapter is set. In the drag example the present lines restore item 0, while the new lines read item 6 from the live list and restore item 6. Saving on every scrolled pixel would also keep `state` fresh, but it would create a state object many times per second for a value that only `bind` reads. Reading it once, when it is needed, is cheaper and leaves no gap.

Saving more often makes a second weakness more important. `saveState()` stores whatever `getState()` returns, even when the list has no children. `getState()` probably returns the layout manager's saved state, and for an empty linear list that state has no item to anchor to. If `state` holds item 4 and the row is recycled while the inner adapter is empty, the present code replaces item 4 with a state that points nowhere. I want `saveState()` to return early when `childCount` is 0, so item 4 survives until the items are back.

That check also has to be safe just after a bind, when the list has been given a position but has not been laid out. Its `childCount` is 0 then too, so the save is skipped, but `state` already holds exactly the value that was passed to `restoreState`. Nothing is lost. If the collection comes back shorter than the old position, a linear layout manager ignores an anchor that is out of range, so keeping the older state should do no harm there.

The scroll callback belongs to the list, not to the bind. `onScrollStateChanged` probably adds a listener each time it is called, so a holder bound three times would run `saveState()` three times for every scroll-state change. Registering it in an `init` block of `ListViewHolder` gives one registration for each list. The old comment says that the field must be assigned before the callback is registered. With a nullable field this order no longer matters, because `saveState()` does nothing while no list is bound.

The field itself should describe what is bound now. As a `lateinit` value it can never be cleared, so after a recycle it still points to a list that sits in the pool. I make it nullable and clear it when the bound row is recycled. This has to compare lists: if a second holder has already been bound when the first one is recycled, clearing the field unconditionally would make the adapter forget the list that is actually in use. An `unbind` on the holder can do the comparison with `binding.rvHorizontalList`, and `onViewRecycled` only needs to call it. A holder that was never bound fails the same comparison, so the `isInitialized` check has no further purpose.

There is still a single row and a single `state`, and the constructor and the adapter overrides keep their signatures, so the fragment does not need to change. The header comment lists the moments of saving and has to mention the save before a bind and the exception for an empty list.

A test should drag or jump the inner list, bind the row again without recycling it, and expect the same first item. It should also recycle the row while the inner adapter is empty, refill it, bind it, and expect the earlier position. A third case should bind a second holder, recycle the first, and check that scrolling the second is still saved. I still have to check that `getState` and `restoreState` do nothing beyond passing the layout manager's state through.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MusicCollectionAdapter in a single titled row that holds a horizontal RecyclerView. The
  * inner list's scroll position is kept in this outer adapter, so it outlives the view holder. It
- * is saved whenever the scroll state changes and whenever the row is recycled. It is restored each
- * time the row is bound again.
+ * is saved whenever the scroll state changes, whenever the row is recycled and right before the row
+ * is bound again, unless the inner list is empty at that moment. It is restored each time the row
+ * is bound again.
  */
 package torvonia.ca.listenandroid.app_v2.ui.adapters
 
@@ -28,13 +29,23 @@
     private var state: Parcelable? = null
 
     /**
-     * Set only in bind, so every use before the first bind must check isInitialized.
+     * The inner list of the most recently bound row. It is null before the first bind and after
+     * that row has been recycled.
      */
-    private lateinit var recyclerView: RecyclerView
+    private var recyclerView: RecyclerView? = null
 
     inner class ListViewHolder(
         private val binding: ItemListHorizontalWithTitleBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Registered once per holder, because a holder can be bound many times. The state is
+            // saved on every scroll-state change, so an unexpected loss of the view still leaves
+            // a recent position.
+            binding.rvHorizontalList.onScrollStateChanged {
+                saveState()
+            }
+        }
 
         /**
          * Each bind attaches the same shared inner adapter to the freshly bound horizontal list.
@@ -44,20 +55,25 @@
                 text = context.getString(R.string.title_all_music_collection)
             }
 
-            // This must be assigned before the scroll callback is registered, because saveState
-            // reads this field.
-            recyclerView = binding.rvHorizontalList
+            // The list bound until now may have moved since its last scroll-state change. Its
+            // position must be read before the adapter is set, because that discards the layout.
+            saveState()
 
-            recyclerView.adapter = adapter
-
-            // The state is saved on every scroll-state change, so an unexpected recycle still
-            // leaves a recent position.
-            recyclerView.onScrollStateChanged {
-                saveState() // Save state whenever scrolled
-            }
+            val horizontalList = binding.rvHorizontalList
+            recyclerView = horizontalList
+            horizontalList.adapter = adapter
 
             // Restore the state
-            recyclerView.restoreState(state)
+            horizontalList.restoreState(state)
+        }
+
+        /**
+         * Saves the position and lets go of the list, unless another holder has been bound since.
+         */
+        fun unbind() {
+            if (recyclerView !== binding.rvHorizontalList) return
+            saveState()
+            recyclerView = null
         }
     }
 
@@ -76,16 +92,19 @@
     override fun getItemCount(): Int = 1
 
     override fun onViewRecycled(holder: ListViewHolder) {
-        // A holder can be recycled before any bind has set the lateinit field, so the check
-        // prevents an uninitialized access.
-        if(this::recyclerView.isInitialized) saveState()
+        holder.unbind()
         super.onViewRecycled(holder)
     }
 
     /**
-     * Save the current recycler view state.
+     * Save the state of the currently bound list, if there is one.
      */
     private fun saveState() {
-        state = recyclerView.getState()
+        val boundList = recyclerView ?: return
+
+        // A list without children has no position to offer, so the last good one is kept.
+        if (boundList.childCount == 0) return
+
+        state = boundList.getState()
     }
 }
